The complete sign-in form always comes out with the same spacing: every gap between its parts is 20, and the inner column always gets an inset of 10. A host with little height, such as a dialog or a landscape phone, cannot tighten it, nor set the submit button further apart than the fields. Let whoever builds the form choose its gaps and inset, with a ready-made tighter arrangement on offer. Negative or non-finite values should be refused when they are chosen. Existing callers must get exactly today's form, and single-part screens are unaffected.

The form that index 0 builds has its spacing written into the rendering code. A local named spacing is set to 20 and used for all three spacers, and the inner column's modifier comes from a call to a_2.t with a literal 10. The constructor takes changedFlags, screenIndex and state, and none of those says anything about distances. Whoever creates the object can choose which part to render but not how tightly the whole form sits.

That matters most where height is scarce. The three spacers alone take 60 units, whatever the host looks like. In a dialog or on a phone held sideways, that is space the fields and the button could use. The only way round it today is to place the single parts one by one, which means giving up the assembled form and rebuilding its order somewhere else.

The single local also ties the three gaps together, although they do different jobs. The first separates two inputs that belong together, the second sets the submit button off from the inputs, and the third leads to the sign-up link. If I only made the one number adjustable, a tight form would squeeze the button as hard as the fields. So I want three separate gaps plus the inset, four values in all.

Four loose numbers on the constructor would be easy to mix up, since three of them are floats standing side by side. I prefer a small immutable value type nested in this class, because the form at index 0 is the only thing that reads it. It gives the numbers names, it can check them once, and it is a natural home for ready-made arrangements. I call it FormLayout, with fieldGap, submitGap, linkGap and inset.

Another route the class itself suggests is a new screen index for a compact form. I reject it for two reasons. Every index outside 0 to 4 already falls through to PasswordField, so giving one of those a new meaning would change what a caller gets for it today. It would also offer just one extra arrangement, and the next host with slightly different needs would want yet another number.

I also consider letting the host leave out the sign-up link to save room. That changes which parts are emitted, and a composer that matches calls by position would probably need group handling around the conditional. Changing only distances keeps the same sequence of calls: email, spacer, password, spacer, submit, spacer, link. The request is about spacing, so I stay with values and leave the structure alone.

Compatibility rests on the three-argument constructor. It keeps its signature and parameter order and now delegates to a four-argument one with FormLayout.REGULAR, which holds 20, 20, 20 and 10. Those are the literals the rendering code uses now, so an object built the old way hands c_2.k and a_2.t the same numbers as before. The existing public fields keep their names and types, and formLayout simply joins them.

Take an object built with flags 7, index 0 and some state function. Under the present lines stateFlags is 6, each spacer is made with 20, and the inset passed to a_2.t is 10. Under the new lines the same three arguments select REGULAR, so the spacers are again 20, 20 and 20, the inset is 10, and stateFlags is still 6 because that mask is not part of this work.

Now take the same arguments plus FormLayout.COMPACT. Today there is no constructor that accepts a fourth argument, so the request cannot even be expressed. With the new lines the gaps are 8, 12 and 4, which add up to 24 instead of 60, so the spacers take 36 units less. The inset stays at 10, because the shortage I am addressing is mostly one of height, and the submit button still has more room above it than the password field has.

Types need a little care. The gaps are floats because the existing local handed to c_2.k is a float. The inset is an int because a_2.t receives the integer literal 10 today. An int variable fits that parameter whether it is declared as an int or as a float, whereas a float variable would only fit one of the two. That settles the inset as a whole number.

Bad values should fail where they are chosen and not halfway through building the column. The FormLayout constructor therefore rejects a negative gap, NaN and infinity, as well as a negative inset, with an IllegalArgumentException that names the value. The gap test is written as the negation of gap >= 0 so that NaN is caught by it too. A submitGap of -4, for example, gives the message "submitGap must be a finite value of at least 0, was -4.0". Zero is allowed, since parts that touch are a legitimate choice.

The other indices render one part and have no gaps to apply, so they ignore the layout. I could refuse a layout for a non-zero index, but that would make a host that passes the same arguments for every index fail for no benefit. Documenting that only index 0 reads it is enough, and the comment above the single-part cases is the right place to repeat it. The comments that mention a 20-unit spacer and an inset of 10 also have to change, or they would be wrong for any other layout.

One thing still has to be checked outside these lines. If a host swaps one layout for another while the form is on screen, it creates a new function object, and the surrounding composition probably renders again because the object differs. The fields are final, so there is no way to change the spacing of an existing object behind the composer's back, which keeps that question as small as it can be.

A test should pin down that the three-argument constructor yields formLayout equal by reference to FormLayout.REGULAR, and that REGULAR holds 20, 20, 20 and 10. It should check that a custom layout reaches the right places, best done with three distinct gaps so that a swap between the submit and link gaps shows up. It should also cover the refusals: a negative value for each gap and for the inset, NaN and infinity for a gap, and zero as the accepted boundary.

@@ -3,7 +3,8 @@
  * the whole form directly through the composer: an outer column node holding the title, and inside
  * it an inner column node holding the email field, password field, submit button and sign-up link.
  * Other indices render one part alone, or the sign-up scaffold. The state function and constructor
- * flags are shared by every part.
+ * flags are shared by every part. The gaps and the inset of the whole form come from a FormLayout,
+ * which only index 0 reads.
  */
 package app.signin2;
 
@@ -61,6 +62,65 @@
 import composeutil.ComposeUtils;
 
 public final class SignInContentLambda extends Lambda implements Function2 {
+    /**
+     * The distances used by the whole sign-in form at index 0. Instances are immutable, so one
+     * layout can be shared by any number of forms.
+     */
+    public static final class FormLayout {
+        /**
+         * The layout of a form built without choosing one: equal gaps between all parts.
+         */
+        public static final FormLayout REGULAR = new FormLayout(20, 20, 20, 10);
+
+        /**
+         * A tighter layout for hosts with little height. The submit button keeps the largest gap
+         * so that it still stands apart from the fields.
+         */
+        public static final FormLayout COMPACT = new FormLayout(8, 12, 4, 10);
+
+        /**
+         * Gap between the email field and the password field.
+         */
+        public final float fieldGap;
+
+        /**
+         * Gap between the password field and the submit button.
+         */
+        public final float submitGap;
+
+        /**
+         * Gap between the submit button and the sign-up link.
+         */
+        public final float linkGap;
+
+        /**
+         * Inset of the inner column that holds the form parts.
+         */
+        public final int inset;
+
+        /**
+         * Zero is allowed everywhere. A negative value, or a gap that is not finite, is refused
+         * with an IllegalArgumentException here, before any node is started.
+         */
+        public FormLayout(float fieldGap, float submitGap, float linkGap, int inset) {
+            if (inset < 0) {
+                throw new IllegalArgumentException("inset must be at least 0, was " + inset);
+            }
+            this.fieldGap = checkGap("fieldGap", fieldGap);
+            this.submitGap = checkGap("submitGap", submitGap);
+            this.linkGap = checkGap("linkGap", linkGap);
+            this.inset = inset;
+        }
+
+        private static float checkGap(String name, float gap) {
+            // The negated comparison also catches NaN, for which every comparison is false.
+            if (!(gap >= 0) || Float.isInfinite(gap)) {
+                throw new IllegalArgumentException(name + " must be a finite value of at least 0, was " + gap);
+            }
+            return gap;
+        }
+    }
+
     public final int screenIndex;
 
     /**
@@ -73,11 +133,28 @@
      */
     public final int changedFlags;
 
+    /**
+     * Gaps and inset of the whole form. Read only in case 0.
+     */
+    public final FormLayout formLayout;
+
+    /**
+     * Uses the regular form layout.
+     */
     public SignInContentLambda(int changedFlags, int screenIndex, Function1 state) {
+        this(changedFlags, screenIndex, state, FormLayout.REGULAR);
+    }
+
+    /**
+     * The form layout must not be null. It has no effect unless screenIndex is 0, because the
+     * other indices render a single part with nothing to space out.
+     */
+    public SignInContentLambda(int changedFlags, int screenIndex, Function1 state, FormLayout formLayout) {
         super(2);
         this.screenIndex = screenIndex;
         this.state = state;
         this.changedFlags = changedFlags;
+        this.formLayout = formLayout;
     }
 
     /**
@@ -88,6 +165,7 @@
         int index = this.screenIndex;
         Function1 state = this.state;
         int flags = this.changedFlags;
+        FormLayout layout = this.formLayout;
         switch (index) {
             case 0:
                 {
@@ -156,9 +234,9 @@
                     // that holds the form.
                     KoinUtils.Text$default(Strings.stringResource(R.string.sign_in, composer), null, 0, null, composer, 0, 14);
                     TextAlign textAlign = TextAligns.defaultAlign;
-                    // The inner column reuses fillWidth adjusted by a_2.t with 10, and centers its
-                    // children through Arrangements.center and centerHorizontally.
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.t(fillWidth, 10, 0.0F, 2);
+                    // The inner column reuses fillWidth adjusted by a_2.t with the layout's inset,
+                    // and centers its children through Arrangements.center and centerHorizontally.
+                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.t(fillWidth, layout.inset, 0.0F, 2);
                     // Inner column with the form fields, separated by spacers.
                     MeasurePolicy innerPolicy = ColumnLayout.rememberMeasurePolicy(Arrangements.center, centerHorizontally, composer, 6);
                     int innerKeyHash = ComposerUtils.currentCompositeKeyHash(composer);
@@ -188,14 +266,15 @@
                     // All four form parts get this same value.
                     int stateFlags = flags & 0xe;
                     SharedFunctions.EmailField(state, composer, stateFlags);
-                    // Each 20-unit spacer is built by c_2.k on the plain Modifier and emitted with
-                    // a_2.f between parts, giving the order email, password, submit, sign-up link.
-                    float spacing = 20;
-                    androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.k(modifierCompanion, spacing), composer);
+                    // Each spacer is built by c_2.k on the plain Modifier and emitted with a_2.f
+                    // between parts, giving the order email, password, submit, sign-up link. Its
+                    // size is the layout's gap for that position; a gap of 0 still emits the
+                    // spacer, so the sequence of calls is the same for every layout.
+                    androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.k(modifierCompanion, layout.fieldGap), composer);
                     SharedFunctions.PasswordField(state, composer, stateFlags);
-                    androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.k(modifierCompanion, spacing), composer);
+                    androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.k(modifierCompanion, layout.submitGap), composer);
                     SharedFunctions.SubmitButton(state, composer, stateFlags);
-                    androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.k(modifierCompanion, spacing), composer);
+                    androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.k(modifierCompanion, layout.linkGap), composer);
                     SharedFunctions.SignUpLink(state, composer, stateFlags);
                     // The two endNode calls close the inner column and then the outer one,
                     // matching the two startReusableNode calls; dropping either leaves a node
@@ -205,7 +284,7 @@
                     return;
                 }
             // Indices 1 to 4 render a single part. Any other index, whether 5 or above or
-            // negative, falls to PasswordField.
+            // negative, falls to PasswordField. None of them reads the form layout.
             case 1:
                 ScoresComposablesKt.SignUpScaffold(state, composer, ComposeUtils.updateChangedFlags(flags | 1));
                 return;
